A Tree can only report its immediate parent, so callers that need the top of a folder hierarchy must climb it themselves. Let a Tree give its topmost ancestor directly, with a parentless Tree counting as its own top. Existing implementations must keep compiling unchanged.

getParentTree returns one parent typed as Tree, and that is as far as the contract goes. Since the type refers to itself, finding the top of a hierarchy means repeating that call and remembering the last Tree that was not null. MdOMIUtilImpl already steps upward with parentFolder = parentFolder.getParentTree(), so climbing is a real pattern in this program, and the contract that owns the link is a sensible home for the climb to the top.

I write getRootTree as a default method. An abstract declaration would force TreeImpl, and any other implementer, to change at the same time. The body needs nothing except getParentTree, so it can live in the interface. This relies on the build targeting Java 8 or later, which still has to be checked. I use getParentTree and not getParentTrees because the single accessor already settles which parent counts, and I have no reason to choose differently here. The header comment should mention the method, because it is the first one here with a body.

Take a Tree Reports whose parent is Sales, whose own parent is Company, which has none. Today the nearest answer for Reports is getParentTree, which gives Sales. With getRootTree, Reports gives Company after three getParentTree calls, and Company gives itself after one. Returning the Tree itself in the parentless case spares callers a null check. That rests on getParentTree giving null when there is no parent, which is probably so but should be confirmed in TreeImpl.

A parent chain that loops back on itself would never finish. Detecting that reliably depends on how Tree objects compare, which this contract does not define, so I state the limit in the Javadoc and do not guess. RemoteException and MdException pass straight through from any step. A test should pin down the parentless case, a chain of at least three levels, and an MdException thrown halfway up reaching the caller.

@@ -4,7 +4,7 @@
  * pattern, with setters for value, value plus state, and state alone. AssociatedIdentity,
  * AssociatedPSPortlet and ParentTree have both AssociationList and single typed accessors.
  * Members, SoftwareComponents and SubTrees are list-only. getParentTree returns a Tree, so the
- * type refers to itself.
+ * type refers to itself. getRootTree has a body here: it follows that link up to the topmost Tree.
  */
 package com.ralnoro.metadata.remote;
 
@@ -84,6 +84,24 @@
     */
    public Tree getParentTree() throws RemoteException, MdException;
 
+   /**
+    * Returns the topmost Tree, found by calling getParentTree until a Tree has no parent. A Tree
+    * without a parent is its own root. The chain of parents must not loop back on itself.
+    * @throws RemoteException
+    * @throws MdException
+    */
+   public default Tree getRootTree() throws RemoteException, MdException
+   {
+      Tree root = this;
+      Tree parent = getParentTree();
+      while (parent != null)
+      {
+         root = parent;
+         parent = root.getParentTree();
+      }
+      return root;
+   }
+
    public AssociationList getSoftwareComponents()
       throws RemoteException, MdException;
 
